Reading the saved login data can crash the app or fail silently in confusing ways. If the stored user text cannot be parsed, reading the user throws and takes down whatever screen asked for it, including startup. The address list is first checked with a loose parser, so text that passes that check but does not fit the address type still throws. Meanwhile the ordinary "nothing saved" case prints a stack trace on every read. Unreadable entries should be reported once, cleared, and read as "nothing stored". A missing entry should be quiet.

Right now both getters trust whatever text sits in the preferences file. getLoginUserDetails hands the stored string straight to gson.fromJson. For an empty string Gson returns null, which is the documented "nothing stored" answer. For text that is not valid JSON, or JSON whose shape does not match LoginUser, Gson throws a JsonSyntaxException, and nothing catches it. That exception is unchecked, so it goes straight up into callers. The app reads the user at startup and when building request bodies, and often dereferences .id on the result at once. A damaged entry therefore means a crash on every launch until the app data is wiped.

getLoginUserAddress has the opposite problem in one case and the same problem in another. It builds an org.json JSONArray from the stored text, then serialises that array back to a string and gives it to Gson. The JSONArray step only catches text that is not array-shaped. An empty string, which is exactly what setLoginUserAddress writes for null or an empty list, always throws JSONException there. The catch block prints a full stack trace for that entirely normal state. Text that org.json accepts but Gson cannot map, for example an array of bare strings where objects are expected, gets past the check. Gson then throws a JsonSyntaxException that the catch for JSONException does not cover.

So the round trip through JSONArray buys nothing. It does not protect against the failure that matters, it makes the common empty case look like an error, and it re-serialises data that Gson wrote in the first place. I want both getters to follow the same rule. An empty string means nothing is stored and returns null without noise. Anything Gson cannot parse is logged once with the key, removed from the file, and read as null.

I catch JsonParseException rather than JsonSyntaxException. It is the Gson parent type and also covers JsonIOException. It is still a Gson type, so I am not swallowing unrelated runtime failures such as a NullPointerException from a bug elsewhere. The org.json imports go away because nothing uses them any more, and android.util.Log and JsonParseException come in.

Clearing the bad entry matters. If I only logged and returned null, every later read would hit the same text and log the same warning again. Removing the key means the next read sees the default empty string and takes the quiet path. Callers cannot tell a discarded entry from one that was never stored, which is fine, because both already mean "not signed in" or "no addresses". I put the log-and-remove step in one private helper so the two getters cannot drift apart. It uses the shared editor and commits synchronously, like every setter here. The setters always commit right away, so no half-built batch of edits can be sitting in the editor when the helper calls remove and commit.

I considered keeping the JSONArray check and only widening its catch to include Gson's exception. That would still print a trace for the empty case, and it keeps a parse that adds nothing, so an explicit isEmpty check followed by a single Gson parse is cleaner. I also considered having the address getter return an empty list instead of null. Callers probably rely on null, and the class comment promises null, so the return values for every input that works today stay as they are.

Two examples. Say "LoginUser" holds the text {"id": (cut off mid-write or edited by hand). Today getLoginUserDetails throws JsonSyntaxException out of the method. Afterwards it logs a warning naming "LoginUser", removes that key, and returns null. A second call finds the default "" and returns null at once without logging. Now say "userAddress" holds ["home","work"]. Today JSONArray accepts it, toString gives the same array, and Gson throws while mapping a string to UserAddress, uncaught. Afterwards the direct Gson parse throws inside the try, the helper drops the key, and the method returns null. If "userAddress" is "", today the method prints a JSONException trace and returns null. Afterwards it returns null without logging anything.

Valid data is unaffected. setLoginUserDetails and setLoginUserAddress write Gson's own output. Parsing that text directly with the same TypeToken gives the same objects the old path produced through the JSONArray detour, and probably more faithfully, since there is no re-serialisation through org.json's number handling. Whitespace-only text, which the setters never write, still reaches Gson. For the user, Gson returns null as before. For the list, Gson also returns null, where the old JSONArray step threw and was caught, so the result is the same.

The class comment and the inline comments in both getters describe the null contract, so I update them to say that unparseable text also reads as null and gets cleared. The field comment on the editor stays accurate. The helper writes through that same editor, and clearPreference still wipes the whole file.

Tests should pin down several cases. A corrupt "LoginUser" string makes getLoginUserDetails return null rather than throw, and the key is gone from the preferences afterwards. An array of strings under "userAddress" makes getLoginUserAddress return null and removes that key. An empty stored value still yields null from both getters. A real user and address list saved through the setters read back equal to what was saved. The existing test that expects getLoginUserDetails to be null after nothing is stored keeps passing unchanged.

For callers, the visible differences are these. A corrupted entry no longer throws, but is logged, discarded, and read as null. The empty address case no longer writes a stack trace to the log. Screens that already handle a null user will treat a damaged entry like a signed-out state. Screens that dereference the result without checking were already exposed to null whenever nobody was signed in, so no new failure mode is introduced for them.

@@ -2,25 +2,27 @@
  * Saves the signed-in user and their address list in a private SharedPreferences file as Gson JSON
  * strings, and reads them back. Every setter writes through one shared editor and commits
  * synchronously. Saving null, or an empty address list, stores an empty string, which the getters
- * turn back into null.
+ * turn back into null. Stored text that cannot be parsed is logged, removed from the file and also
+ * read back as null.
  */
 package com.app.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.app.collection.LoginUser;
 import com.app.collection.UserAddress;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
+public class LoginPreference {
 
-public class LoginPreference {
+    private static final String TAG = "LoginPreference";
 
     private SharedPreferences preferences;
     /**
@@ -32,6 +34,16 @@
     public LoginPreference(Context context) {
         preferences = context.getSharedPreferences("LOGIN_SETTINGS", Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * Drops a stored value that can no longer be read back, so later reads see "nothing stored"
+     * instead of failing on the same text again.
+     */
+    private void discardUnreadableEntry(String key, JsonParseException e) {
+        Log.w(TAG, "Stored value for \"" + key + "\" could not be parsed; discarding it", e);
+        editor.remove(key);
+        editor.commit();
     }
 
     public void clearPreference() {
@@ -53,16 +65,20 @@
     }
 
     public LoginUser getLoginUserDetails() {
-        LoginUser user = null;
-        // When nothing is stored, or an empty string was stored for null, Gson returns null, so
-        // callers must check for null.
+        // When nothing is stored, an empty string was stored for null, or the stored text cannot
+        // be parsed, this returns null, so callers must check for null.
         String json = preferences.getString("LoginUser", "");
+        if (json.isEmpty()) {
+            return null;
+        }
 
         Gson gson = new Gson();
-
-        user = gson.fromJson(json, LoginUser.class);
-
-        return user;
+        try {
+            return gson.fromJson(json, LoginUser.class);
+        } catch (JsonParseException e) {
+            discardUnreadableEntry("LoginUser", e);
+            return null;
+        }
 
     }
 
@@ -80,20 +96,21 @@
     }
 
     public List<UserAddress> getLoginUserAddress() {
-        List<UserAddress> list = null;
         String json = preferences.getString("userAddress", "");
-        // The JSONArray parse only checks the text. An empty string throws JSONException, which is
-        // caught and returns null rather than an empty list.
-        JSONArray jArray = null;
+        // An empty string means nothing was saved, or an empty list was saved, and gives null
+        // rather than an empty list. Text that does not parse as a list of addresses is dropped
+        // and also gives null.
+        if (json.isEmpty()) {
+            return null;
+        }
+        Type listType = new TypeToken<List<UserAddress>>() {}.getType();
+        Gson gson = new Gson();
         try {
-            jArray = new JSONArray(json);
-            Type listType = new TypeToken<List<UserAddress>>() {}.getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(jArray.toString(), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            discardUnreadableEntry("userAddress", e);
+            return null;
         }
-        return list;
 
     }
 
